While a PK broadcast is running, the streamer can only hide or restore danmu from the switch inside the danmu popup, so a quick reaction to unwanted messages takes two taps and covers part of the screen. A long press on the danmu button should hide danmu, or bring it back, straight away and without opening the popup. The button icon and the popup's switches must always agree with the current state, including when the popup is opened for the first time after a long press. The popup's switches should keep working as they do now.

The two danmu flags, `isDanmuShow` and `isBigDanmu`, are private fields of the widget, and the code that flips them sits inside the click listeners of the popup's two switches. Hiding danmu therefore means having the popup on screen and then tapping `danmuSwitch`. For a streamer in the middle of a PK that is one step too many, and nothing about the operation itself needs a popup.

The listener on `danmuSwitch` does several jobs in one body. It posts `RecorderControlEvent(36, 2)` or `RecorderControlEvent(36, 1)`, swaps the icon on `mBtnDanmu`, changes its own text, flips `isDanmuShow`, shows or hides `bigdanmuSwitch` and `divider`, and finally dismisses the popup. Only the dismissal belongs to the popup as such. The rest is what a shortcut on the button has to do as well.

The quickest route would be a long-press handler that posts the event, changes the icon and flips the flag on its own. I don't want that, because it would be a second copy of the toggle and it would leave the popup's texts behind. After such a long press the popup could still offer `close_danmu` while danmu is already off, and tapping it would turn danmu back on.

Another route is to have the long press call `performClick` on the popup's switch. That fails whenever the popup has not been built yet, because `danmuSwitch` is a local value that only comes into being along with the content view. Building a popup just to click a row inside it would be a strange way to flip a flag, so I rule that out too.

So I move the state changes into two functions, `toggleDanmu` and `toggleBigDanmu`, and the drawing into a third, `updateDanmuViews`. The popup listeners shrink to a toggle followed by `dismiss`, and the long press calls `toggleDanmu` directly. The rule that the flags and the views change together then lives in one place instead of being repeated in each branch.

`updateDanmuViews` needs to reach the popup rows from outside the block that builds them, so the widget keeps them in nullable fields: `mDanmuSwitch`, `mBigDanmuSwitch` and `mDanmuDivider`. Null is a normal state here, meaning that the popup has not been requested yet. In that case the safe calls skip the rows and only the icon is redrawn, which is all that is on screen at that point.

The case that is easy to miss is a long press before the popup has ever been opened. The present build code never applies the flags to the fresh rows; it relies on the layout's own texts matching the initial values. That assumption holds as long as only the popup can change the flags, and the long press breaks it. I therefore call `updateDanmuViews` right after the rows are stored, so that a newly built popup starts from the real state.

Take a fresh widget, where `isDanmuShow` is true and `isBigDanmu` is false. A long press now posts code 36 with 2, sets `isDanmuShow` to false and gives the button `img_danmu_close`. When the popup is opened afterwards, its first row reads `open_danmu`, and the big danmu row and the divider are `GONE`. Without the call at build time, the same popup would show whatever the layout declares, which is probably the wording for danmu being on.

Next, take the popup route from the same starting point, to confirm that it is unchanged. In the present listener a tap on the danmu row posts 36 with 2, sets the closed icon and the `open_danmu` text, clears the flag, hides the big danmu row and divider, and dismisses. With the new code `toggleDanmu` posts the same 2 before it flips the flag, `updateDanmuViews` produces the same icon, text and visibility, and the listener still dismisses.

Big danmu has one extra rule that I have to keep. Enabling it posts 36 with 3 and forces `isDanmuShow` to true, without a separate 36 with 1. `toggleBigDanmu` does the same, and disabling still posts 4 and leaves `isDanmuShow` alone. The redraw now also sets the big row and divider visible after such a tap, but the row can only be tapped when it is visible, so that adds nothing the user could notice.

Hiding danmu while big danmu is on leaves `isBigDanmu` as true in the present listener, and the big row returns with its old text once danmu is shown again. The shared `toggleDanmu` does not touch that flag either, so the long press and the popup switch have the same effect. Whether the recorder itself should resume big danmu on value 1 is a separate question, and I leave the values sent with code 36 exactly as they are.

The long-press listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger is lifted, and the popup would probably open on top of the toggle the user has just made. Returning true also gives the platform's usual haptic feedback for a handled long press, and together with the icon change that is enough confirmation, so I add no toast and no new text resource.

Hiding the big row also affects where the popup ends up, because its vertical offset comes from `contentView.getMeasuredHeight()` plus the height of the anchor. The rows are updated while the popup is being built, ahead of that calculation, so a popup first opened with danmu off should be positioned for its shorter content. I would still check this by eye on a device, since it depends on the content being measured after the update.

A test should pin down the events and the agreement between views. From a fresh widget, one long press should post code 36 with 2 and a second should post 36 with 1, with the icon following each time. A popup opened after a single long press should show `open_danmu` and no big danmu row, and tapping that row should post 1 rather than 2. Turning big danmu on should still post only 3, and turning it off only 4.

@@ -4,8 +4,9 @@
  * arrives on two buses. String-keyed LiveEventBus channels are observed against the host
  * activity's lifecycle and drive the host view and push-stream switching. The greenrobot EventBus
  * is used both to post RecorderControlEvent commands and, only while the view is attached, to
- * receive speed updates. The danmu flags are shared between the popup's handlers and the danmu
- * button icon, so they must change together.
+ * receive speed updates. The danmu flags can change from the popup and from a long press on the
+ * danmu button, so both go through the same toggle functions, which also redraw the button icon
+ * and the popup rows.
  */
 package com.tencent.tv.qie.nbpk.widget
 
@@ -62,8 +63,8 @@
     private lateinit var mBtnDanmu: ImageButton
     private lateinit var mHostView: NbpkBottomHostView
     /**
-     * Created lazily on the first popup request and then reused, so its click handlers keep the
-     * views from that first content layout.
+     * Created lazily on the first popup request and then reused, so the rows of that first content
+     * layout are the ones kept in sync with the danmu flags.
      */
     protected var danmuPopupWindow: PopupWindow? = null
     private lateinit var mTvSpeed: TextView
@@ -94,6 +95,14 @@
 
     private var isDanmuShow = true     //弹幕是否显示
     private var isBigDanmu = false     //大弹幕是否显示ture显示
+
+    /**
+     * Rows of the danmu popup, null until the popup is first built.
+     */
+    private var mDanmuSwitch: TextView? = null
+    private var mBigDanmuSwitch: TextView? = null
+    private var mDanmuDivider: View? = null
+
     private fun findView(view: View) {
         mBtnDanmu = view.findViewById(R.id.btn_danmu)
         mBtnCameraFlip = view.findViewById(R.id.btn_camera_flip)
@@ -215,6 +224,12 @@
             }
 
         })
+        // A long press toggles danmu directly. Returning true consumes the press, so the popup
+        // does not open as well.
+        mBtnDanmu.setOnLongClickListener {
+            toggleDanmu()
+            true
+        }
         // Camera flip is delegated entirely to the recorder via control code 5; this widget keeps
         // no camera state.
         mBtnCameraFlip.setOnClickListener {
@@ -251,50 +266,19 @@
             val bigdanmuSwitch: TextView = contentView.findViewById<TextView>(R.id.bigdanmu_switch) as TextView
             val divider = contentView.findViewById<View>(R.id.divider)
             val arrow = contentView.findViewById<View>(R.id.arrow)
-            danmuSwitch.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Turning danmu off posts code 36 with 2 and hides the big-danmu switch and
-                    // its divider. Turning it on posts 36 with 1 and restores both. Either way the
-                    // popup closes.
-                    if (isDanmuShow) {
-                        EventBus.getDefault().post(RecorderControlEvent(36, 2))
-                        mBtnDanmu.setImageResource(R.drawable.img_danmu_close);
-                        danmuSwitch.setText(R.string.open_danmu)
-                        isDanmuShow = false
-                        //隐藏大弹幕开关
-                        bigdanmuSwitch.visibility = View.GONE
-                        divider.visibility = View.GONE
-                    } else {
-                        EventBus.getDefault().post(RecorderControlEvent(36, 1))
-                        mBtnDanmu.setImageResource(R.drawable.img_danmu);
-                        danmuSwitch.setText(R.string.close_danmu)
-                        isDanmuShow = true
-                        //显示大弹幕开关
-                        bigdanmuSwitch.visibility = View.VISIBLE
-                        divider.visibility = View.VISIBLE
-                    }
-                    danmuPopupWindow?.dismiss()
-                }
-            })
-            bigdanmuSwitch.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Enabling big danmu posts 36 with 3 and also forces the plain danmu UI and
-                    // flag back to shown, without posting 36 with 1. Disabling it posts 36 with 4.
-                    if (isBigDanmu) {
-                        EventBus.getDefault().post(RecorderControlEvent(36, 4))
-                        isBigDanmu = false
-                        bigdanmuSwitch.setText(R.string.big_danmu)
-                    } else {
-                        EventBus.getDefault().post(RecorderControlEvent(36, 3))
-                        isBigDanmu = true
-                        bigdanmuSwitch.setText(R.string.close_big_danmu)
-                        mBtnDanmu.setImageResource(R.drawable.img_danmu);
-                        danmuSwitch.setText(R.string.close_danmu)
-                        isDanmuShow = true
-                    }
-                    danmuPopupWindow?.dismiss()
-                }
-            })
+            danmuSwitch.setOnClickListener {
+                toggleDanmu()
+                danmuPopupWindow?.dismiss()
+            }
+            bigdanmuSwitch.setOnClickListener {
+                toggleBigDanmu()
+                danmuPopupWindow?.dismiss()
+            }
+            mDanmuSwitch = danmuSwitch
+            mBigDanmuSwitch = bigdanmuSwitch
+            mDanmuDivider = divider
+            // A long press may have changed the flags before the popup was first built.
+            updateDanmuViews()
             danmuPopupWindow?.setBackgroundDrawable(ColorDrawable(0))
 
         }
@@ -310,6 +294,45 @@
         // bottom at the button's top, and it is shifted 30dp left.
         val popupHeight = -(contentView.getMeasuredHeight() + view.getHeight())
         danmuPopupWindow!!.showAsDropDown(view, -Util.dip2px(context, 30f).toInt(), popupHeight)
+    }
+
+    /**
+     * Turning danmu off posts code 36 with 2, turning it on posts 36 with 1. The big danmu flag is
+     * left as it is.
+     */
+    private fun toggleDanmu() {
+        EventBus.getDefault().post(RecorderControlEvent(36, if (isDanmuShow) 2 else 1))
+        isDanmuShow = !isDanmuShow
+        updateDanmuViews()
+    }
+
+    /**
+     * Enabling big danmu posts 36 with 3 and also forces the plain danmu flag back to shown,
+     * without posting 36 with 1. Disabling it posts 36 with 4.
+     */
+    private fun toggleBigDanmu() {
+        if (isBigDanmu) {
+            EventBus.getDefault().post(RecorderControlEvent(36, 4))
+            isBigDanmu = false
+        } else {
+            EventBus.getDefault().post(RecorderControlEvent(36, 3))
+            isBigDanmu = true
+            isDanmuShow = true
+        }
+        updateDanmuViews()
+    }
+
+    /**
+     * Redraws the button icon and, once the popup exists, its rows from the danmu flags.
+     */
+    private fun updateDanmuViews() {
+        mBtnDanmu.setImageResource(if (isDanmuShow) R.drawable.img_danmu else R.drawable.img_danmu_close)
+        mDanmuSwitch?.setText(if (isDanmuShow) R.string.close_danmu else R.string.open_danmu)
+        mBigDanmuSwitch?.setText(if (isBigDanmu) R.string.close_big_danmu else R.string.big_danmu)
+        //弹幕关闭时隐藏大弹幕开关
+        val bigDanmuVisibility = if (isDanmuShow) View.VISIBLE else View.GONE
+        mBigDanmuSwitch?.visibility = bigDanmuVisibility
+        mDanmuDivider?.visibility = bigDanmuVisibility
     }
 
     /**
